The Andromeda strike always plays the same two-armed shape. The engine always pulls matter in along two streams, and the ground always gets two spiral arms half a turn apart. Only the rotation of the ground arms changes from strike to strike. Repeated strikes therefore look almost identical.

Some strikes should produce a three-armed pattern instead, chosen deterministically from the strike's seed so every client sees the same film. The space streams and the ground arms must always agree on the count. The two-arm case must look exactly as it does now, and the particle budget must stay the same.

The film has one hard-wired number of arms, and it is spread across five routines. In `streams` the dots and the coloured clouds each take `int arm = i % 2` and offset their angle by `arm * Mth.PI`. The skeleton loop runs `arm < 2` with the same `arm * Mth.PI`. `spine` adds `Mth.PI * arm`, `arms` loops `arm < 2`, and `spill` and `nebula` again use `i % 2`. Arm colour is chosen with `arm == 0 ? PINK : TEAL` in four places. Only one thing varies between strikes: `spine` subtracts `(seed % 628) / 100f`, which turns the ground pattern but keeps its topology. The comments say the same thing in both languages, "two spiral streams", "两条螺旋臂" and "两条臂相差半圈". So the fixed count is a design limit, not an accident in one loop.

I want one per-strike arm count that every one of those places reads. Two helpers go with it. The first gives the angle offset of arm k as `Mth.TWO_PI * arm / armCount`, so the arms split a full turn evenly. The second gives the colour of arm k: pink for arm 0, teal for arm 1 and violet for arm 2. Violet is already the film's accent colour for the engine glow and the jet, so a third arm does not bring in a new palette entry.

The count is chosen in the constructor: `armCount = new Random(seed + 37).nextInt(3) == 0 ? 3 : 2`. About one strike in three gets three arms. I use a seeded `Random` for two reasons. It matches how every particle field in the file derives its values, with `new Random(seed + 17)`, `+ 19`, `+ 23`, `+ 29` and `+ 31`, and offset 37 is not taken. It also avoids guessing at the range or bit pattern of `seed`. The obvious alternative, deriving the count from `seed % 628` or `seed / 628`, is tempting because `spine` already uses that expression. But it would tie the count to the rotation offset, and if seeds are small it could always give the same answer. `seed` is probably assigned by the superclass constructor, since the constructor already reads the inherited `impact` after `super(...)`. That still has to be checked, but nothing here changes when `seed` is read relative to the existing code.

The field is final and fixed at construction, so the count never changes mid-film. The space streams and the ground arms read the same value, so a strike that pulls matter in along three streams also lays down three arms. I call it `armCount` rather than `arms` because `arms(...)` is already a method, and a field with the same name would only confuse readers.

The key property is that two arms must render exactly as today. With `armCount` equal to 2, `armPhase(1)` is `Mth.TWO_PI * 1 / 2`. Halving a float is exact and `TWO_PI` is twice `PI`, so the result equals `Mth.PI`, and `armPhase(0)` is 0. `i % armCount` is `i % 2`, and `armColor` returns `PINK` for 0 and `TEAL` for 1. Every position, colour and alpha is therefore unchanged. Take `spine(1, core, core)` with a seed whose remainder mod 628 is 0: the winding term is 0, so today it returns π ≈ 3.1416, and with two arms it still does. With three arms, arm 1 sits at 2π/3 ≈ 2.0944 and arm 2 at 4π/3 ≈ 4.1888, with the same 14° pitch and the same seed rotation.

I keep the particle counts: 2400 stream dots, 160 clouds, 600 spilled stars and 120 ground clouds. I split them across the arms by `i % armCount` instead of drawing more for a third arm. That keeps the per-frame cost the same for every strike, which matters because these loops already issue thousands of sprites each frame. The price is that each arm is a third sparser in a three-arm strike: 800 dots per stream instead of 1200. The skeleton lines and the ground `lightLine`s add one pair of draws per arm, so they grow from two to three pairs. That is cheap.

The draw order inside each loop does not change. Every loop still reads its random values in the same sequence. `nebula` still draws all of them before its `q > len` skip, so each particle keeps stable parameters between frames, as the header comment requires. Only the arm index derived from `i` differs.

Several edge cases need checking. With 160 clouds and three arms the split is 54/53/53, which is harmless. The cloud colour `cloud[i % 4]` and the ground gas colour `gas[(int) (tone * 3.999f)]` are independent of the arm, so they need no change. The `tone` buckets that fall through to the arm colour in `streams` and `spill` now call `armColor(arm)`, so the rare accent dots on a third arm come out violet. The jet, the river, the engine nozzles, the camera, the sound cues and the HUD readout do not depend on the arm count, and I leave them alone. The caption keys stay the same as well, so no language file is involved.

Several comments become false and need mending. The English header and the Chinese class doc both say "two". The sourceScene comment says matter comes in along two spirals. The `streams` doc says "沿两条对数螺旋". The impactScene doc and its inline comment name two arms. The section header over `spine` says "两条", the `spine` javadoc says the arms sit half a turn apart, and its inline comment says the seed rotates "both arms". Each of these gets rewritten to match the variable count. The skeleton comment "每条螺旋的骨架" stays true and needs no change.

Callers construct the film as `new AndromedaFilm(p)` from the `ANDROMEDA_COLLISION` case. The constructor signature and the `FilmPacket` contract stay as they are, so nothing outside this class needs to change. No packet field is added, because the count comes from the seed that both sides already share.

A test should pin down three things. First, the same seed always yields the same `armCount`, and the value is only ever 2 or 3. Second, for any seed that yields 2, `armPhase` returns exactly 0 and `Mth.PI`, and `armColor` returns `PINK` and `TEAL`, so the two-arm film is unchanged. Third, for a three-arm seed, `spine(k, r, core)` for k = 0, 1, 2 differs by 2π/3 at every radius.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-part strike film in which a galactic disc's central engine wakes, pulls stars and
- * gas inward along two spiral streams, fires an axial jet, and then unrolls two spiral arms on the
- * ground after impact. The constructor schedules sound cues by time; sourceCam and sourceScene
+ * gas inward along spiral streams, fires an axial jet, and then unrolls as many spiral arms on the
+ * ground after impact. The seed picks two or three arms for each strike, and the space streams
+ * follow the same count. The constructor schedules sound cues by time; sourceCam and sourceScene
  * drive the space part, and impactCam, impactScene, growth, shake and hud drive the strike and
  * overlay. Shared timing constants (WAKE, JET) and the inherited source, arrive, impact and seed
  * values tie the camera, scene, captions and readout to the same beats. Every particle field
@@ -29,8 +30,8 @@
 import org.joml.Vector3f;
 
 /**
- * 仙女座撞击：M31 星系盘中心的潮汐引擎被唤醒，把盘上的恒星和气体沿两条螺旋流吸入，
- * 再沿轴向射出喷流；撞击后在地面铺开两条螺旋臂。
+ * 仙女座撞击：M31 星系盘中心的潮汐引擎被唤醒，把盘上的恒星和气体沿两到三条螺旋流吸入，
+ * 再沿轴向射出喷流；撞击后在地面铺开同样数量的螺旋臂。臂数由 seed 决定。
  */
 public class AndromedaFilm extends StrikeFilm {
   private static final int VIOLET = 0xC8B4FF;
@@ -38,6 +39,12 @@
   private static final int TEAL = 0x5FE0D0;
   private static final int GOLD = 0xFFE0A0;
   private static final int BLUE = 0xA8C8FF;
+
+  /**
+   * Number of tidal arms, 2 or 3, fixed per strike from the seed. The space streams and the
+   * ground arms share it, and the arms split a full turn evenly between them.
+   */
+  private final int armCount;
 
   // 潮汐引擎模型的缩放倍数。
   private static final float ENGINE = 2.6f;
@@ -66,8 +73,21 @@
         .add(new Vector3f(DV).mul(Mth.sin(ang) * r));
   }
 
+  /** Angle offset of an arm; with two arms this is 0 and π, half a turn apart. */
+  private float armPhase(int arm) {
+    return Mth.TWO_PI * arm / armCount;
+  }
+
+  /** Colour of an arm; the third arm, when there is one, is violet. */
+  private static int armColor(int arm) {
+    return arm == 0 ? PINK : arm == 1 ? TEAL : VIOLET;
+  }
+
   public AndromedaFilm(FilmPacket packet) {
     super(packet, 6.4f, 1.6f, 8.2f, 1.1f);
+    // About one strike in three gets a third arm. Its own seed offset keeps this choice apart from
+    // the particle fields, which reseed from seed with their own offsets.
+    armCount = new Random(seed + 37).nextInt(3) == 0 ? 3 : 2;
     cue(0.30f, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.5f, 0.9f);
     cue(1.70f, SoundEvents.BEACON_AMBIENT, 0.6f, 1.0f);
     cue(WAKE, SoundEvents.BEACON_ACTIVATE, 0.5f, 1.0f);
@@ -159,7 +179,7 @@
       c.sprite(Tex.GLOW, tip, 30f * ENGINE * on, 0, 0xC8B4FF, 0.6f * on);
     }
 
-    // 引擎启动后，盘上的物质沿两条螺旋被吸进来。
+    // 引擎启动后，盘上的物质沿 armCount 条螺旋被吸进来。
     if (t > WAKE) streams(c, t, wake);
 
     if (t > JET - 0.4f) jet(c, t);
@@ -191,13 +211,15 @@
     }
   }
 
-  /** 潮汐流：沿两条对数螺旋流向盘心的星点、气团和骨架线。 */
+  /** 潮汐流：沿 armCount 条对数螺旋流向盘心的星点、气团和骨架线。 */
   private void streams(Canvas c, float t, float wake) {
     Random r = new Random(seed + 17);
     // Seconds since the engine woke; the activation front moves 900 units per second from there.
     float e = t - WAKE;
+    // The particle budget is split across the arms, so a third arm makes each stream sparser
+    // rather than adding draws.
     for (int i = 0; i < 2400; i++) {
-      int arm = i % 2;
+      int arm = i % armCount;
       float r0 = 500 + 1300 * r.nextFloat();
       float thread = (r.nextFloat() - 0.5f) * 0.35f;  // 横向散布
       float tilt = (r.nextFloat() - 0.5f) * 40;        // 离开盘面的高度
@@ -210,25 +232,25 @@
       q -= Mth.floor(q);
       // Inward fall: with r0 = 1000 and q = 0.5, the radius is 1000 × 0.5^1.4 ≈ 379.
       float rr = r0 * (float) Math.pow(1 - q, 1.4);
-      float a = arm * Mth.PI + 0.8f + thread + 3.2f * q + (float) Math.log(r0 / 500.0) * 1.2f;
+      float a = armPhase(arm) + 0.8f + thread + 3.2f * q + (float) Math.log(r0 / 500.0) * 1.2f;
       // The height blends from the particle's own tilt to 78 at q = 1, which is the jet mouth
       // height used in jet, so the streams end at the mouth.
       Vector3f p = disc(rr, a).add(new Vector3f(AXIS).mul(tilt * (1 - q) + 78f * q * q));
       int col = tone < 0.55f ? 0xFFFFFF : tone < 0.80f ? 0xA8C8FF : tone < 0.93f ? 0xFFE0A0 :
-          (arm == 0 ? PINK : TEAL);
+          armColor(arm);
       // 从外沿起按距离依次亮起。
       float on = wake * Mth.clamp((e * 900 - (r0 - 500)) / 300, 0, 1);
       c.sprite(Tex.FLARE, p, 3 + 5 * tone + 4 * q, i, col, on * (0.6f + 0.4f * q));
     }
     // 沿螺旋流入的彩色气团。
     for (int i = 0; i < 160; i++) {
-      int arm = i % 2;
+      int arm = i % armCount;
       float r0 = 400 + 1200 * r.nextFloat();
       // Cloud progress loops at 0.15 per second and has no front clamp; the on factor below hides
       // clouds the front has not reached.
       float q = ((r.nextFloat() + e * 0.15f) % 1);
       float rr = r0 * (float) Math.pow(1 - q, 1.4);
-      float a = arm * Mth.PI + 0.8f + 3.2f * q + (float) Math.log(r0 / 400.0) * 1.2f + (r.nextFloat() - 0.5f) * 0.4f;
+      float a = armPhase(arm) + 0.8f + 3.2f * q + (float) Math.log(r0 / 400.0) * 1.2f + (r.nextFloat() - 0.5f) * 0.4f;
       int[] cloud = {PINK, TEAL, VIOLET, 0x7A9CFF};
       int col = cloud[i % 4];
       float on = wake * Mth.clamp((e * 900 - (r0 - 400)) / 300, 0, 1);
@@ -237,21 +259,21 @@
       c.sprite(Tex.GLOW, disc(rr, a), 30 + 140 * (1 - q), 0, col, 0.09f * on * thin);
     }
     // 描线：每条螺旋的骨架，让画面始终读得出螺旋形状。
-    for (int arm = 0; arm < 2; arm++) {
+    for (int arm = 0; arm < armCount; arm++) {
       int n = 90;
       Vector3f[] pts = new Vector3f[n];
       float[] al = new float[n];
       for (int i = 0; i < n; i++) {
         float q = (float) i / (n - 1), r0 = 1700;
         float rr = r0 * (float) Math.pow(1 - q, 1.4);
-        float a = arm * Mth.PI + 0.8f + 3.2f * q + (float) Math.log(r0 / 500.0) * 1.2f;
+        float a = armPhase(arm) + 0.8f + 3.2f * q + (float) Math.log(r0 / 500.0) * 1.2f;
         pts[i] = disc(rr, a).add(new Vector3f(AXIS).mul(78f * q * q));
         // Unlike the dots, the skeleton's reveal depends on the point's current radius, so it
         // lights from the centre outward. Alpha also scales with q, so the outer tail stays faint.
         float on = Mth.clamp((e * 900 - (rr - 300)) / 400, 0, 1);
         al[i] = q * on;
       }
-      c.lightLine(pts, n, 6f, arm == 0 ? PINK : TEAL, al, 0.50f * wake, false);
+      c.lightLine(pts, n, 6f, armColor(arm), al, 0.50f * wake, false);
       c.lightLine(pts, n, 2f, 0xFFFFFF, al, 0.60f * wake, false);
     }
   }
@@ -308,7 +330,7 @@
   }
 
   /**
-   * 撞击段：先有一股潮汐流从空中沿弧线落向撞击点，命中后是冲击波、两条螺旋臂、
+   * 撞击段：先有一股潮汐流从空中沿弧线落向撞击点，命中后是冲击波、armCount 条螺旋臂、
    * 落入的星点和气团。
    */
   @Override
@@ -340,7 +362,7 @@
     c.sprite(Tex.GLOW, target(1), u * 0.22f, 0, 0xFFE0A0, 0.6f * live);
     c.sprite(Tex.FLARE, target(1.5f), u * 0.16f, t * 0.3f, 0xFFF4E0, 0.7f * live);
 
-    // 撞击后从中心铺开的两条螺旋臂，以及沿臂落下的星点和气团。
+    // 撞击后从中心铺开的 armCount 条螺旋臂，以及沿臂落下的星点和气团。
     arms(c, e, core, run, live);
     spill(c, e, core, live);
     nebula(c, e, core, run, live);
@@ -409,21 +431,21 @@
     return new Vector3f(a).mul(u * u).add(new Vector3f(b).mul(2 * u * t)).add(new Vector3f(c).mul(t * t));
   }
 
-  // ---- 潮汐臂：两条从核心向外的对数螺旋。----
-
-  /** 对数螺旋在半径 rr 处的角度：螺距角 14°，两条臂相差半圈，起始角由 seed 决定。 */
+  // ---- 潮汐臂：armCount 条从核心向外的对数螺旋。----
+
+  /** 对数螺旋在半径 rr 处的角度：螺距角 14°，各臂平分一整圈，起始角由 seed 决定。 */
   private float spine(int arm, float rr, float core) {
     // The log(r / core) / tan(14°) winding is 0 at the core; with core = 0.1 it reaches about 9.24
     // rad, roughly 1.47 turns, at radius 1. Clamping to core keeps the log from going negative.
     float wind = (float) (Math.log(Math.max(core, rr) / core) / Math.tan(Math.toRadians(14.0)));
-    // For a non-negative seed, the seed offset rotates both arms by between 0 and 6.27 rad.
-    return wind - (seed % 628) / 100f + Mth.PI * arm;
+    // For a non-negative seed, the seed offset rotates every arm by between 0 and 6.27 rad.
+    return wind - (seed % 628) / 100f + armPhase(arm);
   }
 
   private void arms(Canvas c, float e, float core, float run, float live) {
     float len = core + (1 - core) * run;
     int n = 110;
-    for (int arm = 0; arm < 2; arm++) {
+    for (int arm = 0; arm < armCount; arm++) {
       Vector3f[] pts = new Vector3f[n];
       float[] al = new float[n];
       for (int i = 0; i < n; i++) {
@@ -435,7 +457,7 @@
         // Alpha falls from about 0.94 at the core to 0.4 at radius 1.
         al[i] = 1 - 0.6f * r;
       }
-      c.lightLine(pts, n, unit() * 0.05f, arm == 0 ? PINK : TEAL, al, 0.30f * live, false);
+      c.lightLine(pts, n, unit() * 0.05f, armColor(arm), al, 0.30f * live, false);
       c.lightLine(pts, n, unit() * 0.014f, 0xF4F0FF, al, 0.90f * live, false);
     }
   }
@@ -445,7 +467,7 @@
     Random r = new Random(seed + 29);
     float u = unit();
     for (int i = 0; i < 600; i++) {
-      int arm = i % 2;
+      int arm = i % armCount;
       float q = core + (1 - core) * (float) Math.pow(r.nextFloat(), 0.8);
       float lag = (r.nextFloat() - 0.5f) * 0.5f;
       float tone = r.nextFloat(), tw = r.nextFloat() * 6;
@@ -457,7 +479,7 @@
       float t = (e - (land - lifeT)) / lifeT;
       if (t <= 0) continue;
       int col = tone < 0.55f ? 0xFFFFFF : tone < 0.8f ? 0xA8C8FF : tone < 0.92f ? 0xFFE0A0 :
-          (arm == 0 ? PINK : TEAL);
+          armColor(arm);
       float tc = Math.min(1, t);
       // In flight, the radius moves geometrically from core to q, so the star follows the spiral
       // outward.
@@ -478,7 +500,7 @@
     float len = core + (1 - core) * run;
     int[] gas = {PINK, TEAL, VIOLET, 0x7A9CFF};
     for (int i = 0; i < 120; i++) {
-      int arm = i % 2;
+      int arm = i % armCount;
       float q = core * 1.3f + (1 - core * 1.3f) * r.nextFloat();
       float lag = (r.nextFloat() - 0.5f) * 0.5f;
       float rad = u * (0.08f + 0.10f * r.nextFloat()), tone = r.nextFloat(), tw = r.nextFloat() * 6;
